Keyword search on projects and tasks can only ask for words that must appear. "+" joins words with "and", spaces join them with "or", but there is no way to say "anything about the report, but not the drafts". A search such as "report -draft" today just looks for a literal "-draft". Users expect a word with a leading minus to be excluded from the results, as in most search boxes.

The filter should keep those words apart from the wanted ones, without the minus sign, so that query builders can exclude them. Searches without a leading minus must give exactly what they give today.

Right now setKeywords keeps the raw text and, when it is not blank, passes it to splitKeywords. That method returns a map with a "type" entry holding "and", "or" or null, and a "str" entry holding the words. splitKeywords trims the input first. If the text contains a "+", it splits on "+" and sets the condition to "and", but only when more than one token comes out. Otherwise, if there is a space, it splits on spaces and sets "or". Otherwise the whole text is one word with a null condition. Every token is then trimmed in place. Nothing in this path gives a token any meaning beyond being a word to look for. So the only two ways to combine words are all-of and any-of, and a minus sign has no meaning at all.

The need is a third kind of term: a word that must be absent. The common convention is a leading "-", and it fits the existing tokenising well. The split on "+" or on spaces already produces one token per term, and the trimming already runs on each token. The natural place to recognise the prefix is inside that per-token pass. A token that starts with "-" goes to a separate list with the prefix removed; every other token goes to the list that becomes "str" as before. The map gains an "exclude" entry. setKeywords stores it in a new field, excludeKeywordArray, with a public getter next to getKeywordArray, so query code can add a "must not contain" clause.

I considered a separate setter for excluded words instead of parsing them out of the text. The class already derives keywordArray and keywordCondition from the raw string in setKeywords, and keywordArray has no setter of its own. Exclusions are part of what the user types into the same box, so deriving them in the same place keeps the three derived values consistent with each other. I also considered leaving the minus tokens in keywordArray and only adding a second array. That would make every existing consumer of keywordArray search for the excluded word, which is the opposite of what the user asked for. So excluded words must leave "str".

Once excluded tokens leave "str", the condition has to be decided after the sort, not before. The current "+" branch already follows the rule that a separator yielding a single token keeps the condition null, as in "+a" giving ["a"]. I extend that rule to the new shape: the branches only remember which separator was used, as "and" or "or". The condition is set only when at least two wanted words remain. For "a -b" this means the wanted words are ["a"], the excluded words are ["b"], and the condition is null, the same as a single word. Today the same text gives ["a","-b"] with "or".

I checked that nothing changes for text without a leading minus. In the "+" branch the count of wanted tokens equals the old array length, so "and" appears exactly when it did before. In the space branch the input has been trimmed and contains a space, and StringUtils.split merges adjacent separators and drops empty tokens. That always yields at least two tokens, so "or" still always appears there. The single-word branch still yields a null condition. The map's "str" is now built from a fresh list instead of the mutated split array, but the contents and order are the same. Take the example text "budget+q3 report": it splits on "+" into "budget" and "q3 report", neither starts with "-", and the result stays ["budget","q3 report"] joined by "and".

A lone "-" has to stay an ordinary word. Users type "a - b" with spaced-out dashes, and today that gives ["a","-","b"] with "or". So a token counts as an exclusion only when it is longer than the prefix and starts with it. Because tokens are trimmed before this check, the remainder after the prefix is never empty, and a trailing trimToEmpty handles "+"-split tokens such as " - b", which becomes "b". A token made only of spaces still becomes "" and stays in the wanted list, which matches the current behaviour for input like "a+ +b". A hyphen inside a word, as in "a-b", does not start the token and is untouched.

The excluded array is null when no exclusion was typed, rather than empty. That gives callers a single null check to decide whether to add an exclusion clause, and it matches how the field reads before setKeywords has ever seen non-blank text. The wanted array can be empty, for instance "-draft" alone gives [] under "str" and ["draft"] under "exclude". Empty "str" can already happen today with the input "+", so consumers should already cope with it. An all-exclusion search is a legitimate request.

Reassignment matters too, because the class documents that the order of setter calls decides the final state. A non-blank setKeywords call always writes all three derived fields. So setKeywords("a -b") followed by setKeywords("c") leaves the excluded array null again, not ["b"]. A blank call keeps skipping the split and leaves all three fields as the previous call left them. This is the same documented behaviour that already applies to keywordArray and keywordCondition. The comments in setKeywords, in getKeywords and in the class header need to name the new field alongside the other two so they stay true.

For null or empty input, splitKeywords returns a fresh empty map, so "exclude" comes back null just like "type" and "str". setKeywords never reaches that path because it checks isNotBlank first, but the comment there should list the new key.

toString already prints keywordArray through Arrays.deepToString, so the excluded array is printed the same way right after it. It shows "null" when unset, which is consistent with how the other unset arrays appear.

The getter returns the internal array, like getKeywordArray does, and its comment says so. Keeping the two symmetric seems more useful than copying in only one of them. The new prefix becomes a private constant so the length check and the substring use the same value.

TaskFilter extends this class and overrides setKeywords. If that override calls super.setKeywords, task searches get exclusions for free. If it derives keywords on its own, it probably needs to be checked and brought in line separately, since the new field is private and only the parent's setKeywords fills it. The existing assertions on keywords such as "x+y" are unaffected, because getKeywords returns the raw string untouched.

Tests should pin down several cases. First, "report -draft" gives ["report"], ["draft"] and a null condition. Second, "a + -b + c" gives ["a","c"], ["b"] and "and". Third, "a - b" keeps ["a","-","b"] with "or" and a null exclusion. Fourth, "-x" alone gives an empty wanted array. Fifth, a second non-blank call clears a previous exclusion. Sixth, a blank call keeps it.

One trade-off is that a word genuinely beginning with "-", such as a negative number, can no longer be searched for literally. I accept that because it follows the convention users already expect from search boxes, and the bare dash keeps working.

@@ -3,7 +3,8 @@
  * plain fields with getters and setters that callers fill in before handing the object on. A few
  * setters derive extra state: setCommentType turns a preset name into comment-time bounds counted
  * back from now, or into the noComment flag, and setKeywords splits the raw text through
- * splitKeywords into keywordArray and keywordCondition. getKeywords and getTailNum replace
+ * splitKeywords into keywordArray, excludeKeywordArray and keywordCondition, where a token that
+ * starts with "-" names a word the results must not contain. getKeywords and getTailNum replace
  * whitespace-only values with null in the field itself. The enum-typed type, subordinateType and
  * minePrtTaskType are handed out as their constant names. Neither setCommentType nor a blank
  * setKeywords call resets fields that an earlier call derived, so the order of setter calls
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -357,13 +359,27 @@
 
     /**
      * Has no setter of its own. Only setKeywords fills it, from the "str" entry that splitKeywords
-     * returns.
+     * returns. Tokens marked for exclusion with a leading "-" are not part of it.
      */
     private String[] keywordArray;
 
     /**
+     * Words the results must not contain, taken from tokens that start with "-" and stored without
+     * that prefix. Like keywordArray it has no setter and only setKeywords fills it, from the
+     * "exclude" entry of splitKeywords. It is null when the last non-blank keywords held no such
+     * token.
+     */
+    private String[] excludeKeywordArray;
+
+    /**
+     * Marks a keyword token as a word to exclude. A token that is only this prefix stays an
+     * ordinary word.
+     */
+    private static final String KEYWORD_EXCLUDE_PREFIX = "-";
+
+    /**
      * Holds "and", "or" or null as splitKeywords derives it, or whatever setKeywordCondition last
-     * stored.
+     * stored. It joins only the words in keywordArray; excluded words are always all left out.
      */
     private String keywordCondition;
 
@@ -512,8 +528,8 @@
 
     public String getKeywords() {
         // Mutates the field: a whitespace-only value such as "   " becomes null for this and every
-        // later call. keywordArray and keywordCondition are untouched, because setKeywords already
-        // skipped splitting for blank text.
+        // later call. keywordArray, excludeKeywordArray and keywordCondition are untouched, because
+        // setKeywords already skipped splitting for blank text.
         if (keywords != null && "".equals(keywords.trim())) {
             keywords = null;
         }
@@ -645,14 +661,15 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-        // Null or blank text skips the split, so keywordArray and keywordCondition keep whatever
-        // an earlier call produced.
+        // Null or blank text skips the split, so keywordArray, excludeKeywordArray and
+        // keywordCondition keep whatever an earlier call produced.
         if (StringUtils.isNotBlank(this.keywords)) {
             Map<String, Object> keywordMap = ProjectFilter.splitKeywords(this.keywords);
             // These casts match what splitKeywords puts in the map: a String (possibly null) under
-            // "type" and a String[] under "str".
+            // "type", a String[] under "str" and a String[] or null under "exclude".
             this.keywordCondition = (String) keywordMap.get("type");
             this.keywordArray = (String[]) keywordMap.get("str");
+            this.excludeKeywordArray = (String[]) keywordMap.get("exclude");
         }
     }
 
@@ -743,46 +760,63 @@
     }
 
     /**
+     * Words that a matching project or task must not contain, without their "-" prefix, or null
+     * when the keywords held none. Like getKeywordArray it returns the internal array itself.
+     */
+    public String[] getExcludeKeywordArray() {
+        return excludeKeywordArray;
+    }
+
+    /**
      * A "+" anywhere wins over spaces. "a + b" splits on "+" into "a " and " b", which are trimmed
      * to ["a","b"] with condition "and". With no "+", "a  b" splits on spaces to ["a","b"] with
      * "or", because StringUtils.split merges adjacent separators and drops empty tokens. "abc"
-     * gives ["abc"] with a null condition.
+     * gives ["abc"] with a null condition. A trimmed token that starts with "-" and has more after
+     * it goes to the "exclude" entry without the prefix, so "report -draft" gives ["report"] under
+     * "str" and ["draft"] under "exclude". The condition counts only the words left under "str":
+     * with fewer than two it stays null. A lone "-" is kept as an ordinary word.
      */
     private static Map<String, Object> splitKeywords(String keywords) {
         Map<String, Object> keywordMap = Maps.newHashMap();
 
-        // Returns a fresh empty map, so get("type") and get("str") both come back null for a null
-        // or empty input.
+        // Returns a fresh empty map, so get("type"), get("str") and get("exclude") all come back
+        // null for a null or empty input.
         if(StringUtils.isEmpty(keywords)){
             return Maps.newHashMap();
         }
         // Trimming first means surrounding spaces, as in " abc ", do not make the text look
         // space-separated.
         String temp_keywords = StringUtils.trimToEmpty(keywords);
-        String keywordCondition = null;
-        String[] keywordArray = null;
+        String separatorCondition = null;
+        String[] tokens = null;
         if (StringUtils.indexOf(temp_keywords, "+") != -1) {
-            keywordArray = StringUtils.split(temp_keywords, "+");
-            // A "+" that yields a single token, as in "+a" giving ["a"], keeps the condition null,
-            // the same as a single word.
-            if(keywordArray.length > 1){
-                keywordCondition = "and";
-            }
+            tokens = StringUtils.split(temp_keywords, "+");
+            separatorCondition = "and";
         } else if (StringUtils.indexOf(temp_keywords, " ") != -1) {
-            keywordArray = StringUtils.split(temp_keywords, " ");
-            keywordCondition = "or";
+            tokens = StringUtils.split(temp_keywords, " ");
+            separatorCondition = "or";
         } else {
-            keywordArray = new String[]{temp_keywords};
+            tokens = new String[]{temp_keywords};
         }
-        if (keywordArray != null) {
-            // Tokens split on "+" can still carry inner spaces, so each one is trimmed. A token
-            // made only of spaces becomes "".
-            for (int i = 0; i < keywordArray.length; i++) {
-                keywordArray[i] = StringUtils.trimToEmpty(keywordArray[i]);
+        List<String> includeList = new ArrayList<String>();
+        List<String> excludeList = new ArrayList<String>();
+        // Tokens split on "+" can still carry inner spaces, so each one is trimmed before the
+        // prefix check. A token made only of spaces becomes "" and stays an ordinary word.
+        for (String token : tokens) {
+            String trimmed = StringUtils.trimToEmpty(token);
+            if (trimmed.length() > KEYWORD_EXCLUDE_PREFIX.length()
+                    && StringUtils.startsWith(trimmed, KEYWORD_EXCLUDE_PREFIX)) {
+                excludeList.add(StringUtils.trimToEmpty(trimmed.substring(KEYWORD_EXCLUDE_PREFIX.length())));
+            } else {
+                includeList.add(trimmed);
             }
         }
+        // A separator that leaves fewer than two words, as in "+a" giving ["a"] or "a -b" giving
+        // ["a"], keeps the condition null, the same as a single word.
+        String keywordCondition = includeList.size() > 1 ? separatorCondition : null;
         keywordMap.put("type", keywordCondition);
-        keywordMap.put("str", keywordArray);
+        keywordMap.put("str", includeList.toArray(new String[includeList.size()]));
+        keywordMap.put("exclude", excludeList.isEmpty() ? null : excludeList.toArray(new String[excludeList.size()]));
         return keywordMap;
     }
 
@@ -807,7 +841,8 @@
                 + ", status=" + getStatus() + ", mainlines=" + Arrays.deepToString(getMainlines()) + ", tags="
                 + Arrays.deepToString(getTags()) + ", type=" + getType() + ", flowType=" + getFlowType()
                 + ", subordinateType=" + getSubordinateType() + ", keywords=" + getKeywords() + ", tailNum="
-                + getTailNum() + ", keywordArray=" + Arrays.deepToString(getKeywordArray()) + ", keywordCondition="
+                + getTailNum() + ", keywordArray=" + Arrays.deepToString(getKeywordArray())
+                + ", excludeKeywordArray=" + Arrays.deepToString(getExcludeKeywordArray()) + ", keywordCondition="
                 + getKeywordCondition() + ", flowFilter=" + getFlowFilter() + ", empDepartmentId="
                 + getEmpDepartmentId() + ", empDeptIds=" + getEmpDeptIds() + ", empChannelIds=" + getEmpChannelIds()
                 + ", reportGtDate=" + getReportGtDate() + ", reportLtDate=" + getReportLtDate() + ", formIds="
